Registering a device with our server is tried only once. If that single request fails, for example because the network drops briefly right after the push registration id arrives, the server never learns the id and the device gets no pushes. Nothing tries again until the next registration event. Registration should retry a few times, waiting longer between tries, before giving up.

Today `register` builds one `RestClient` for "consumers/registerDevice" and hands it to `post`. If `post` returns true, the device is marked as registered on the server through `GCMRegistrar.setRegisteredOnServer`. If it returns false, the method simply ends. `post` returns false for any failure: no response, unparsable JSON, a thrown exception, or a replyCode other than "success". So one flaky moment at the wrong time leaves the server without the id and the device unreachable. Nothing in this method tries again. The push service calls `register` with a fresh registration id, so that call is the one chance to deliver it.

I want a bounded retry loop inside `register`, with exponential backoff. The class comment says this code runs on the push service's worker thread, so blocking in `Thread.sleep` between attempts is acceptable. I build a new client on every attempt instead of executing the same `RestClient` again. `newClient` is cheap, and I cannot be sure that re-executing a client with already added params behaves well. A fresh client also picks up the access token again. I considered adding random jitter, but `Math.random()` would give it without an extra import, and it brings little gain on a single device. A plain doubling delay from `BACKOFF_MILLI_SECONDS` is enough. I leave `unregister` alone. That path is less critical, and the task is about getting the id onto the server.

With 5 attempts and a 2000 ms starting delay, the waits are 2000, 4000, 8000 and 16000 ms. The worst case is about 30 seconds before giving up. There is no sleep after the last attempt, because that would only delay the final log line. If the thread is interrupted while sleeping, I restore the interrupt flag and return without marking anything, so the service can shut down promptly. One trade-off: because `post` folds a definitive server rejection into the same false as a network error, a rejected id is also retried. That wastes a few requests but does no harm, and telling the two apart would mean changing what `post` returns.

Example: the first request throws because there is no connectivity, and the second succeeds. Today, `register` logs the failure from `post`, returns, and the device stays unregistered on the server. With the loop, the first failure logs "attempt 1 failed, retrying in 2000 ms", the thread sleeps 2 seconds, the second attempt succeeds, `setRegisteredOnServer(context, true)` is called and the method returns. If all five attempts fail, the result is the same as today apart from the delay and a final error log: registered-on-server stays unset.

A test should stub the server to fail N times and then succeed, and check that registration is recorded when N < 5 and not when N ≥ 5. It should also check that an interrupt during the wait ends the loop without recording registration. The method's doc comment has to mention the retries. The call site in the intent service keeps the same signature and needs no change.

@@ -18,18 +18,38 @@
 public final class ServerUtilities {
 
 	private static final String TAG = "ServerUtilities";
+	private static final int MAX_ATTEMPTS = 5;
+	private static final long BACKOFF_MILLI_SECONDS = 2000;
 
 	/**
-	 * Sends regId to the server; on success the device counts as registered on the server.
+	 * Sends regId to the server, retrying up to MAX_ATTEMPTS times with a doubling delay;
+	 * on success the device counts as registered on the server.
 	 */
 	public static void register(Context context, String regId) {
 		Log.i(TAG, "registering device (regId = " + regId + ")");
-		RestClient client = newClient(context, "consumers/registerDevice");
-		client.AddParam("regId", regId);
-		client.AddParam("device_type", "android");
-		if (post(client)) {
-			GCMRegistrar.setRegisteredOnServer(context, true);
+		long backoff = BACKOFF_MILLI_SECONDS;
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			RestClient client = newClient(context, "consumers/registerDevice");
+			client.AddParam("regId", regId);
+			client.AddParam("device_type", "android");
+			if (post(client)) {
+				GCMRegistrar.setRegisteredOnServer(context, true);
+				return;
+			}
+			if (attempt == MAX_ATTEMPTS) {
+				break;
+			}
+			Log.d(TAG, "attempt " + attempt + " failed, retrying in " + backoff + " ms");
+			try {
+				Thread.sleep(backoff);
+			} catch (InterruptedException e) {
+				Log.d(TAG, "thread interrupted, giving up registration");
+				Thread.currentThread().interrupt();
+				return;
+			}
+			backoff *= 2;
 		}
+		Log.e(TAG, "could not register device on server after " + MAX_ATTEMPTS + " attempts");
 	}
 
 	/**
